The points field in the recommendation dialog only understands plain decimals. Typing "12,5" or "1 250" counts as no amount at all, yet Yes can still be pressed, so the player accepts without the points they see. An amount the player has already changed is also replaced whenever the initial points arrive again.

Amounts with a decimal comma or with grouped thousands should be understood, and plain decimals should keep their present meaning. A changed amount should survive recreation of the dialog. Text that is not an amount should be visibly marked, and accepting should be impossible without a readable amount.

The points field has one reader today: an anonymous TextWatcher whose afterTextChanged passes s?.toString()?.toBigDecimalOrNull() to viewModel.onPointsUpdated. That conversion accepts only a plain decimal with a dot. Everything else becomes null, and the comment beside it says so. An amount written with a comma or with spaces between thousands is therefore treated exactly like an empty field.

The field also feeds itself. The initialPoints observer writes it.toMoneyFormat() into editTextPoints, and the comment there notes that later emissions go through the watcher as well. If toMoneyFormat groups thousands, which its name suggests and which is probably so, then the dialog can fill in a number that its own watcher cannot read back. The player sees a sensible amount while the view model is told there is none.

Nothing stops the player at that point. The comment above buttonYes states that RESULT_POINTS may be null when the field holds no parsable number, so a null is knowingly sent along with an acceptance. For a dialog that asks how much to stake, this is the wrong place to be lenient, because the receiver cannot tell a cleared field from a misread one.

The third weakness is in the same observer: it calls setText without looking at what the field holds. After a configuration change the view model survives, so the new view probably receives the last initial value again, and it arrives after the saved view state has been restored. An amount that the player typed is then overwritten. Any later emission while the dialog is open does the same.

I start with reading. A new parsePoints first removes all whitespace, including non-breaking spaces, because Kotlin's isWhitespace covers them. It then tries toBigDecimalOrNull before anything else. That order matters: every text that parses today gives the same number afterwards, so "1.250" remains 1.250 and is not reinterpreted as a grouped thousand.

Only texts that fail this first attempt reach the separator rules. COMMA_GROUPED drops commas that separate groups of three digits, DOT_GROUPED does the same for dots and turns a comma fraction into a dot fraction, and COMMA_DECIMAL accepts a comma followed by at most two digits. Anything else is tried as it stands and ends as null.

Take "12,5". Under the present code toBigDecimalOrNull returns null, so onPointsUpdated receives null. Under the new code the text matches COMMA_DECIMAL, becomes "12.5", and the view model receives 12.5. Take "1 250.00" next: today it is null as well, because of the space, while the new code strips the space and passes 1250.00.

The ambiguous case is a single comma followed by three digits. I read "1,250" as 1250, since a money amount has no use for a third fraction digit and reading it as 1.25 would be far off. "0,125" fits neither pattern, because a grouped number may not start with zero, so it stays unreadable. Refusing a doubtful amount is safer than guessing one.

I consider NumberFormat with the device locale, but it has two drawbacks. Its parse method stops at the first character it does not understand and returns what it has so far, so "12abc" would pass as 12. It would also tie the reading to the phone's language, while the text in the field comes from toMoneyFormat, which may follow another convention. Explicit patterns avoid both problems.

For keeping the player's amount, a boolean "edited" flag looks simpler, but restoring the view state also changes the text and would set that flag wrongly. Instead I remember filledPointsText, the text the field held right after the last fill, and compare it with the current text. If they are equal, or nothing has been filled yet, initialPoints may write; otherwise the player's text stays, even when it is empty. The value is read back from the field rather than taken from toMoneyFormat, because input filters on the field may alter what is set.

filledPointsText has to survive recreation, so it goes into onSaveInstanceState and is read in onViewCreated before the field is set up. The edited text itself needs no extra storage, since an EditText with an id restores its own text. The listener is attached by then, so the restored text is also passed to onPointsUpdated, which matters when the process was killed and the view model starts fresh.

The Yes button now follows the parse result: showPointsState disables it and dims it to half opacity while the amount is null. A disabled button without a reason would be puzzling, so text that is present but unreadable turns red, using a platform colour so that no new resource is needed. I call showPointsState once during setup because the field may still be empty, and Yes should not be available before the initial points arrive. Zero and negative plain numbers stay acceptable to the dialog as they are today, since a minimum stake is not for it to decide.

Callers are not affected in how they open the dialog. The home screen goes through show with its parentFragmentManager, and that signature does not change. A result listener will notice one difference: an acceptance no longer arrives while the field is blank or unreadable. I still have to check that toMoneyFormat adds nothing beyond digits, whitespace and separators. If it appended a currency sign, an untouched field would be unreadable and Yes would stay disabled.

Tests should pin the parsing table first: "12.5", "12,5", "1 250.00", "1,250", "1.250,00" and "1.250.000" give numbers, while "0,125", "1,2,3", "12abc" and an empty text give null. A fragment test should then type an amount, recreate the dialog and find the amount still there, with the same check for a cleared field. Another should recreate an untouched dialog and see that a new initial value still fills the field. The last should confirm that buttonYes is disabled for unreadable text and enabled again once the text is readable.

@@ -1,9 +1,8 @@
 package com.belbetec.game.marriageplus.screen.recommendation
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +27,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.math.BigDecimal
 
 class MarriagePlusRecommendationDialogFragment : DialogFragment() {
 
@@ -39,6 +40,20 @@
         const val RESULT = "recommendation_result"
         const val RESULT_ACCEPTED = "recommendation_result_accepted"
         const val RESULT_POINTS = "recommendation_result_points"
+
+        private const val STATE_FILLED_POINTS = "state_filled_points"
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.5f
+
+        /** A decimal comma with at most two digits after it, such as "12,5" or "1250,00". */
+        private val COMMA_DECIMAL = Regex("[0-9]*,[0-9]{0,2}")
+
+        /** Thousands grouped by commas with an optional dot fraction, such as "1,250.00". */
+        private val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+        /** Thousands grouped by dots with an optional comma fraction, such as "1.250,00". */
+        private val DOT_GROUPED = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?")
 
         /**
          * The bets are stored in the arguments so the dialog can rebuild its view model after
@@ -84,6 +99,13 @@
      */
     private val adapter = MarriagePlusRecommendationAdapter(listOf())
 
+    /**
+     * The text the points field held right after it was last filled from the initial points, or
+     * null before the first fill. While the field still shows this text, the user has not changed
+     * the amount.
+     */
+    private var filledPointsText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,16 +119,19 @@
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_POINTS, filledPointsText)
+    }
+
     override fun getTheme() = com.belbetec.playerapp.base.R.style.AppTheme_DialogNoResize
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observe(viewModel.initialPoints) {
-            // Later emissions also fire the text watcher below, which passes the formatted text
-            // back into onPointsUpdated.
-            binding.editTextPoints.setText(it.toMoneyFormat())
-        }
+        // Without a saved value the property is kept, as it outlasts view recreation.
+        filledPointsText = savedInstanceState?.getString(STATE_FILLED_POINTS) ?: filledPointsText
+        setUpPointsField()
 
         binding.rvBets.run {
             addItemDecoration(
@@ -119,21 +144,6 @@
             adapter = this@MarriagePlusRecommendationDialogFragment.adapter
         }
 
-        binding.editTextPoints.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Text that is not a plain decimal, including empty text, is passed as null.
-                viewModel.onPointsUpdated(s?.toString()?.toBigDecimalOrNull())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                /* empty */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                /* empty */
-            }
-        })
-
         observe(viewModel.recommendations) {
             adapter.updateBets(it)
         }
@@ -159,8 +169,8 @@
             viewModel.trackDecline()
             dismissAllowingStateLoss()
         }
-        // The result is set before dismissing. RESULT_ACCEPTED is always true here, and
-        // RESULT_POINTS may be null when the field holds no parsable number.
+        // The result is set before dismissing. RESULT_ACCEPTED is always true here. The button is
+        // disabled while the field holds no readable amount, so accepting always needs one.
         binding.buttonYes.setOnClickListener {
             viewModel.trackAccept()
             setFragmentResult(
@@ -201,4 +211,73 @@
 
     }
 
+    /**
+     * Connects the points field with the view model. The text listener is attached before the
+     * initial points are observed, so filling the field also reaches onPointsUpdated.
+     */
+    private fun setUpPointsField() {
+        val defaultTextColors = binding.editTextPoints.textColors
+
+        binding.editTextPoints.doAfterTextChanged { text ->
+            // Text that is not a readable amount, including empty text, is passed as null.
+            val points = parsePoints(text)
+            viewModel.onPointsUpdated(points)
+            showPointsState(text, points, defaultTextColors)
+        }
+
+        // The field may still be empty here, and accepting has to wait for an amount.
+        val currentText = binding.editTextPoints.text
+        showPointsState(currentText, parsePoints(currentText), defaultTextColors)
+
+        observe(viewModel.initialPoints) {
+            val shownText = binding.editTextPoints.text?.toString()
+            // An amount the user has changed, or cleared, is never overwritten.
+            if (filledPointsText == null || shownText == filledPointsText) {
+                binding.editTextPoints.setText(it.toMoneyFormat())
+                // Read back from the field, because its input filters may alter the text.
+                filledPointsText = binding.editTextPoints.text?.toString()
+            }
+        }
+    }
+
+    /**
+     * Allows accepting only with a readable amount, and marks text that is present but cannot be
+     * read as one.
+     */
+    private fun showPointsState(
+        text: CharSequence?,
+        points: BigDecimal?,
+        defaultTextColors: ColorStateList
+    ) {
+        val isReadable = points != null
+        binding.buttonYes.isEnabled = isReadable
+        binding.buttonYes.alpha = if (isReadable) ALPHA_ENABLED else ALPHA_DISABLED
+
+        if (isReadable || text.isNullOrBlank()) {
+            binding.editTextPoints.setTextColor(defaultTextColors)
+        } else {
+            binding.editTextPoints.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        }
+    }
+
+    /**
+     * Reads an amount written with a decimal dot or comma and with or without grouped thousands.
+     * Whitespace is ignored. Returns null when the text is not such an amount.
+     */
+    private fun parsePoints(text: CharSequence?): BigDecimal? {
+        val compact = text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        // A plain decimal always wins, so "1.250" is never taken for a grouped thousand.
+        compact.toBigDecimalOrNull()?.let { return it }
+
+        val plain = when {
+            compact.matches(COMMA_GROUPED) -> compact.replace(",", "")
+            compact.matches(DOT_GROUPED) -> compact.replace(".", "").replace(',', '.')
+            compact.matches(COMMA_DECIMAL) -> compact.replace(',', '.')
+            else -> compact
+        }
+        return plain.toBigDecimalOrNull()
+    }
+
 }
